Every standard entry in the checksum algorithm enum stores a reference check value for the input "123456789". Nothing in the program recomputes that value from the entry's own parameters. A wrong polynomial, xorout, reflection flag or initial value would stay unnoticed, and the summary tooltip would keep showing a check value the parameters do not produce.

The enum should be able to compute a result from its own parameters for any input. It should say whether each entry reproduces its stored check, and list the entries that do not, so a unit test can guard the table.

Each constant in this enum stores a width, a default initial value as text, the CRC polynomial in unreflected form, refin, refout, xorout and a check value. The check field is documented as the result for "123456789", with zero meaning there is no reference. Today that value has one use: getParametersSummary appends it to the text when it is non-zero. No code ties the stored value to the other parameters. The table is typed by hand, and the entries span 8, 16, 32 and 64-bit widths, several of them reflected, so a single wrong digit is easy to make and hard to spot.

The calculator is the natural place to check this, but it is the wrong thing to test against. It reads width and reflection either from the entry or from the custom options, and it also applies complement and bit order from the options. A test that goes through the calculator mixes the catalogue parameters with user settings. I want the enum itself to evaluate its own parameters, independent of the options.

So I am adding computeReference(byte[]). It works from the fields alone. It parses defaultInitialValue, masks the register to the width with the existing maskForBits, and then branches on crc. For the sums it adds each unsigned byte to the register modulo 2^width. For the CRCs it follows the plain poly/init/refin/refout/xorout model. Each byte is reflected over 8 bits when refin is set, XORed into the top byte of the register, and shifted out MSB first against the polynomial as stored. After the last byte the register is reflected over the width when refout is set, and xorout is applied. I chose this model instead of reversing the polynomial, which the enum comment says computeCrc does for refin entries, because the two are equivalent. Keeping the polynomial unreflected also means the reference does not share the calculator's code path, so it can catch mistakes in that path.

Width 64 needs care, and the file already warns about Java's shift masking. The top bit is 1L << (width - 1), which for 64 is Long.MIN_VALUE and therefore correct. A left shift of the register simply drops the top bit. maskForBits already returns -1L for 64. The byte is shifted by width - 8, at most 56, so every shift stays in range. The reflect helper walks bits with an unsigned right shift and is safe at 64 as well. The 64-bit initial value "0xFFFFFFFFFFFFFFFF" does not fit a signed parse, so the new parseHex helper strips the prefix and uses Long.parseUnsignedLong, which the file already uses for the CRC64_ISO check.

Two defaults are left out on purpose: defaultComplement and defaultBitOrder. CRC32, CRC32C and CRC64_ISO carry "ONES" as their default complement while their xorout is already all ones. Those two fields describe what the calculator does with the register afterwards: byte order of the output and an optional complement step. Whether that complement stacks on top of xorout in the calculator is probably worth checking separately, but it is not part of the catalogue model the check value refers to. The javadoc says so, and it also says the method returns the register value, not a serialized byte sequence.

CUSTOM is special. Its stored parameters are placeholders, so computing with them would yield a meaningless number that looks authoritative. computeReference throws IllegalStateException for CUSTOM, and the new hasCheck returns false for it. For the other entries hasCheck is simply check != 0. That matches the existing comment on the field, which I extend to mention hasCheck.

matchesCheck runs computeReference over a fixed CHECK_INPUT and compares the result with check. CHECK_INPUT holds "123456789" encoded as US-ASCII, which needs the StandardCharsets import. I thought about returning true when there is no reference, since then nothing contradicts the entry. But a method named for a match should not report one that never happened, so it returns false in that case, and callers that care ask hasCheck first. On top of that, findCheckMismatches walks values() and collects the entries that have a check but do not match. It returns an unmodifiable list in declaration order, so a test can assert that it is empty and, when it is not, print which entries failed. That needs ArrayList, Collections and List imports.

In getParametersSummary I replace the bare check != 0 condition with hasCheck(). CUSTOM has already returned its fixed hint by that point, so for every entry that reaches the condition the two are the same, and the summary text does not change. The gain is that the rule for "has a reference value" lives in one place.

Some example inputs. Under the present lines, CRC8 reports 0xF4 through getCheck and shows it in the summary, and nothing produces 0xF4 from width 8, polynomial 0x07, init "0x0" and no reflection. With the new lines, computeReference on those nine bytes should return 0xF4 and matchesCheck should be true. For SUM8 the bytes 0x31 through 0x39 add up to 477, which is 0x1DD, so computeReference gives 0xDD for SUM8 and 0x1DD for SUM16 and SUM32. hasCheck is false for all three because their check is zero, and none of them appears in findCheckMismatches.

An empty array is a good edge case because it exercises only init, refout and xorout. For CRC32 the register starts at 0xFFFFFFFF, reflecting it changes nothing, and xorout 0xFFFFFFFF gives zero, which is the well-known CRC32 of no data. For CRC16_MODBUS the register starts at 0xFFFF, and refout and a zero xorout leave 0xFFFF. For CRC64_ECMA with init zero and no reflection the result is zero.

The sums keep their zero check values. I could fill in 0xDD and 0x1DD, but that would make the summary tooltip for the sums start showing a check part it does not show today. That is a visible text change the task does not ask for.

Callers are untouched. The constructor, the getters, fromId and the summary keep their signatures and results. ChecksumOptions, ChecksumSettings, the property page and the CLI use only those, and the calculator keeps reading isCustom, getWidth, isRefin and isRefout as before. The new static field is declared after the constants and is read only in instance methods, so enum initialization order is not a problem.

A test should assert that findCheckMismatches returns an empty list. It should assert computeReference on CHECK_INPUT for one entry of each width, including both 64-bit ones, and the SUM8 and SUM16 values above. It should cover the empty-array results for CRC32 and CRC16_MODBUS. Finally, it should check that hasCheck is false for CUSTOM and the sums, and that computeReference on CUSTOM throws IllegalStateException. That gives the parameter table a guard that did not exist before.

@@ -4,9 +4,15 @@
  * and, for CRCs, the polynomial, reflection flags, final XOR and a reference check value.
  * ChecksumCalculator reads isCrc, width, polynomial, refin and refout from standard entries, but
  * takes these from the options for CUSTOM. The CLI resolves entries through fromId and prints
- * getParametersSummary.
+ * getParametersSummary. Standard entries can also compute a reference result from their own
+ * parameters, which lets a test confirm that every stored check value is reproduced.
  */
 package org.talvevan.ide.flashchecksum;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checksum and CRC algorithms supported by {@link ChecksumCalculator}.
@@ -14,6 +20,10 @@
  * <p>Arithmetic sums are plain additions modulo 2^width. The CRC entries are
  * described by their poly/init/refin/refout/xorout parameters. A {@link #CUSTOM}
  * entry lets the user define an arbitrary CRC polynomial.</p>
+ *
+ * <p>{@link #computeReference(byte[])} evaluates the parameters of a standard entry with a
+ * plain bitwise model, and {@link #matchesCheck()} compares that model against the stored
+ * reference value for the input {@code "123456789"}.</p>
  */
 public enum ChecksumAlgorithm {
 
@@ -69,9 +79,15 @@
     private final boolean refout;
     private final long xorOut;
     /**
-     * Zero means there is no reference value, which also hides the check part of the summary.
+     * Zero means there is no reference value, which also hides the check part of the summary
+     * and makes hasCheck return false.
      */
     private final long check;
+
+    /**
+     * The standard check input {@code "123456789"} as ASCII bytes.
+     */
+    private static final byte[] CHECK_INPUT = "123456789".getBytes(StandardCharsets.US_ASCII);
 
     ChecksumAlgorithm(String id, String displayName, int defaultSize, String defaultInitialValue,
                       String defaultBitOrder, String defaultComplement, boolean crc, int width,
@@ -190,6 +206,73 @@
     }
 
     /**
+     * @return {@code true} when the entry carries a reference check value; never for CUSTOM.
+     */
+    public boolean hasCheck() {
+        return !isCustom() && check != 0;
+    }
+
+    /**
+     * Compute the result of this entry over {@code data} from its own parameters.
+     *
+     * <p>Sums add the bytes to the default initial value modulo 2^width. CRCs follow the
+     * poly/init/refin/refout/xorout model: each input byte is reflected when refin is set and
+     * shifted in MSB first against the unreflected polynomial, the register is reflected over
+     * the width when refout is set, and xorout is applied last. The default complement and bit
+     * order are output settings of the calculator and are not applied here. The result is the
+     * register value, not its byte serialization.</p>
+     *
+     * @param data the bytes to process
+     * @return the checksum or CRC register value, masked to the width
+     * @throws IllegalStateException for {@link #CUSTOM}, whose stored parameters are placeholders
+     */
+    public long computeReference(byte[] data) {
+        if (isCustom()) {
+            throw new IllegalStateException("CUSTOM has no fixed parameters to compute with");
+        }
+        long mask = maskForBits(width);
+        long register = parseHex(defaultInitialValue) & mask;
+        if (!crc) {
+            for (byte b : data) {
+                register = (register + (b & 0xFF)) & mask;
+            }
+            return register;
+        }
+        long topBit = 1L << (width - 1);
+        for (byte b : data) {
+            long value = b & 0xFF;
+            if (refin) {
+                value = reflect(value, 8);
+            }
+            register ^= value << (width - 8);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((register & topBit) != 0) {
+                    register = ((register << 1) ^ polynomial) & mask;
+                } else {
+                    register = (register << 1) & mask;
+                }
+            }
+        }
+        if (refout) {
+            register = reflect(register, width);
+        }
+        return (register ^ xorOut) & mask;
+    }
+
+    /**
+     * Compare the reference computation over {@code "123456789"} with the stored check value.
+     *
+     * @return {@code true} when the computed value equals {@link #getCheck()}, {@code false}
+     *         when it differs or when the entry has no reference value
+     */
+    public boolean matchesCheck() {
+        if (!hasCheck()) {
+            return false;
+        }
+        return computeReference(CHECK_INPUT) == check;
+    }
+
+    /**
      * @return a short summary of the algorithm parameters.
      */
     public String getParametersSummary() {
@@ -208,7 +291,7 @@
         sb.append(", refin=").append(refin);
         sb.append(", refout=").append(refout);
         sb.append(", xorout=0x").append(Long.toHexString(xorOut & mask).toUpperCase());
-        if (check != 0) {
+        if (hasCheck()) {
             sb.append(", check(\"123456789\")=0x").append(Long.toHexString(check).toUpperCase());
         }
         return sb.toString();
@@ -234,6 +317,21 @@
         return CRC32;
     }
 
+    /**
+     * List the entries whose stored check value is not reproduced by their own parameters.
+     *
+     * @return an unmodifiable list in declaration order, empty when every check value holds
+     */
+    public static List<ChecksumAlgorithm> findCheckMismatches() {
+        List<ChecksumAlgorithm> mismatches = new ArrayList<>();
+        for (ChecksumAlgorithm algorithm : values()) {
+            if (algorithm.hasCheck() && !algorithm.matchesCheck()) {
+                mismatches.add(algorithm);
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
     private static long maskForBits(int bits) {
         // Java masks a long shift distance to six bits, so 1L << 64 would yield 1 and a mask of 0.
         // Widths of 64 and over therefore return all ones. For example, 16 gives 0xFFFF.
@@ -242,4 +340,22 @@
         }
         return (1L << bits) - 1L;
     }
+
+    private static long reflect(long value, int bits) {
+        // Reverses the lowest bits of value; the unsigned shift keeps 64-bit values intact.
+        long result = 0L;
+        for (int i = 0; i < bits; i++) {
+            result = (result << 1) | ((value >>> i) & 1L);
+        }
+        return result;
+    }
+
+    private static long parseHex(String text) {
+        // The initial value texts carry a 0x prefix, and 0xFFFFFFFFFFFFFFFF needs the unsigned parse.
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Long.parseUnsignedLong(digits, 16);
+    }
 }
